When the attribute function has no value and returns null, eglGetConfigAttrib dies with a bare NullPointerException while unboxing. Real EGL returns false and reports EGL_BAD_ATTRIBUTE through eglGetError. The test EGL should do the same, so choosers' handling of failed attribute queries can be tested.

Today eglGetConfigAttrib writes the function's result straight into value[0] and returns true. If the function yields null, for example because a table has no entry for some attribute, the unboxing throws a NullPointerException. eglGetError then cannot tell anything, because it returns EGL_SUCCESS unconditionally. A chooser that checks the boolean result or calls eglGetError after a query never gets to run that code under test. The failure looks like a crash inside the fake rather than an EGL error.

I want a null result to behave the way a driver does for an attribute it does not know. The method returns false, leaves value[0] untouched and records EGL_BAD_ATTRIBUTE. eglGetError then returns the recorded code and resets it to EGL_SUCCESS, matching EGL's rule that reading the error clears it. A successful query also sets the code back to success, so a stale failure does not outlive a later good call. I could throw a clearer exception instead, but that would still deny choosers the false-plus-error path they have to cope with on devices. A mutable int field is enough. The class is a single-threaded test double.

Callers currently pass a lambda that indexes an int table, which never gives null, so their results stay exactly as they are. An unknown config still goes to the function; whatever the function does with it is still up to the function. The file header and the attribs field comment both claim eglGetError always reports success or leave null handling unstated, so both need updating.

For example, with a function that returns 8 for EGL_RED_SIZE, the query still stores 8 and returns true, and eglGetError gives EGL_SUCCESS. With a function that returns null for EGL_SAMPLES, today the call throws a NullPointerException. Afterwards it returns false with value[0] unchanged, and the next eglGetError gives EGL_BAD_ATTRIBUTE, then EGL_SUCCESS on the call after. A test should pin down both the false result and the one-shot error code.

@@ -1,8 +1,9 @@
 /*
  * Answers the EGL config queries a chooser makes from fixed data: eglChooseConfig hands out the
  * configs whatever spec is asked, eglGetConfigAttrib reads values through the supplied function,
- * and eglQueryString returns one extensions string for any name. eglGetError always reports
- * success, and each remaining EGL10 method throws UnsupportedOperationException, so a chooser that
+ * and eglQueryString returns one extensions string for any name. eglGetError reports success
+ * unless the last attribute query failed, and each remaining EGL10 method throws
+ * UnsupportedOperationException, so a chooser that
  * needs more than these queries fails at once.
  */
 package com.solsatra.glf;
@@ -28,9 +29,11 @@
     private final EGLConfig[] configs;
     /**
      * Maps a config and an attribute constant to a value; what happens for an unknown config or
-     * attribute is up to the function.
+     * attribute is up to the function. A null result makes the query fail with EGL_BAD_ATTRIBUTE.
      */
     private final BiFunction<EGLConfig, Integer, Integer> attribs;
+    /** The code eglGetError hands out next; reading it resets it to EGL_SUCCESS. */
+    private int error = EGL_SUCCESS;
 
     TableEgl(String extensions, EGLConfig[] configs, BiFunction<EGLConfig, Integer, Integer> attribs) {
         this.extensions = extensions;
@@ -53,8 +56,15 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // The function's result is unboxed into value[0]; the display argument plays no part.
-        value[0] = attribs.apply(config, attribute);
+        // The display argument plays no part. A null result fails as real EGL does: false is
+        // returned, value[0] is left alone and EGL_BAD_ATTRIBUTE is kept for eglGetError.
+        Integer result = attribs.apply(config, attribute);
+        if (result == null) {
+            error = EGL_BAD_ATTRIBUTE;
+            return false;
+        }
+        value[0] = result;
+        error = EGL_SUCCESS;
         return true;
     }
 
@@ -63,8 +73,10 @@
     }
 
     public int eglGetError() {
-        // Success whatever came before, since the query methods above always return true.
-        return EGL_SUCCESS;
+        // The failure of the last attribute query, if any; reading it resets it to success.
+        int last = error;
+        error = EGL_SUCCESS;
+        return last;
     }
 
     /**
